When the schedule list is refreshed, any charge period row is treated as the same row as any other charge period row. Removing or adding a period can therefore show up as changes to its neighbours instead of one row leaving or arriving. Charge periods that are still in the list should be recognised wherever they now stand, while a period edited on its own should still update in place.

The row identity check first asks for equal types, and then asks for an equal index only when the type is DEPARTURE_TIMERS_ITEM. Every other pair of equal type passes. That suits rows that are fixed by their type, but CHARGE_PERIOD_ITEM rows can occur several times, and the comment itself admits that two of them at different positions count as the same row. SchedulesView feeds the result of calculateDiff straight to the adapter, so a loose identity answer decides which rows get removed, inserted or rebound.

Take old charge periods A, B, C and a new list of B, C, all with different contents. Today the pair (A, B) is accepted as the same row, so the diff is free to turn A into B and B into C and drop a row at the end. What I want is A removed and the other two untouched. With the new rule (A, B) is rejected, because B is already present in the old list, while (B, B) and (C, C) are accepted because they are equal.

The obvious alternative is to compare getIndex for charge periods as well, as the timers do. I don't favour it: if the index follows the position in the list, it would pair A with B again after a removal, and I can't be sure it is meaningful for these rows. Matching purely on equals fixes the removal, but an edited period would then become a removal plus an insertion and lose its in-place update. So I combine the two: equal rows are the same, and two unequal rows may still pair when neither has an equal counterpart in the other list. For A, B, C becoming A, X, C, the pair (B, X) is still accepted, just as today, and B is updated as a change.

Some cases stay ambiguous. If one period is edited while another is added, either new row may pair with the old one, which is no worse than now. If two periods are identical and one of them is edited, the old row still has an equal counterpart, so the edited one appears as an insertion and a duplicate as a removal; I accept that. Reordered periods can now be recognised as moved rows. The rule rests on ScheduleListItem having equals by content, which still has to be checked; if equals takes the position into account, shifted rows find no counterpart and pair as loosely as they do today. The extra contains calls scan both lists, which is probably fine for a handful of schedule rows.

Timers keep their index comparison, and the remaining types still match on type alone. Tests should pin down removal of the first period, insertion at the front, a single edited period, and a pair of timers with different indexes. The first should accept (B, B) and reject (A, B); the edited case should accept (B, X) and reject (A, X).

@@ -16,6 +16,8 @@
 
 /**
  * [DiffUtil.Callback] implementation that calculates the difference between the schedule's current and new list.
+ * Departure timers are followed by their index, charge periods by their contents, so that adding or
+ * removing a charge period leaves the other charge period rows alone.
  */
 public final class ScheduleDiffCallback extends r_2.b_2 {
 
@@ -69,10 +71,25 @@
         ScheduleListItem oldItem = oldItems.get(oldItemPosition);
         ScheduleListItem newItem = newItems.get(newItemPosition);
 
-        // Requires the same type. Departure timer rows must also share an index, while any other
-        // pair of equal type counts as the same row, for example two CHARGE_PERIOD_ITEM rows at
-        // different positions.
-        return  oldItem.getType() == newItem.getType() &&
-                (oldItem.getType() == ScheduleViewType.DEPARTURE_TIMERS_ITEM ? oldItem.getIndex() == newItem.getIndex() : true);
+        // Requires the same type. Departure timer rows must also share an index and charge period
+        // rows are matched by contents, while any other pair of equal type counts as the same row.
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        if (oldItem.getType() == ScheduleViewType.CHARGE_PERIOD_ITEM) {
+            return isSameChargePeriod(oldItem, newItem);
+        }
+        return oldItem.getType() != ScheduleViewType.DEPARTURE_TIMERS_ITEM || oldItem.getIndex() == newItem.getIndex();
+    }
+
+    /**
+     * Equal charge periods are the same row. Unequal ones are the same row only when neither has an
+     * equal counterpart in the other list, which is how an edited charge period looks.
+     */
+    private boolean isSameChargePeriod(ScheduleListItem oldItem, ScheduleListItem newItem) {
+        if (oldItem.equals(newItem)) {
+            return true;
+        }
+        return !newItems.contains(oldItem) && !oldItems.contains(newItem);
     }
 }
